The local port label always reads 本地端口(0=随机). Someone who enters 0 and lets the system pick a port never learns from the label which port they got. Let the panel show the port actually in use there, and keep the present wording until one is bound.

localPortLabelBody emits one hard-coded text, 本地端口(0=随机), and renderLocalPortLabel() takes no argument, so a caller has no way to pass in what happened after binding. The label itself invites the user to enter 0 for a random port, and that is exactly the case where the chosen number matters: whoever wants to send to this socket needs it. The caller has to supply the number, since the label code holds no socket.

I add an overload of renderLocalPortLabel that takes the bound port and delegates to its own private body, in keeping with the one-line delegates here. Giving the existing function a default argument would be shorter, but it would change the compiled signature of a function that other code probably calls already. With an overload, renderLocalPortLabel() stays as it is. ComposeLambda calls content6 and content11 on this object, and I touch neither name. The panel still has to pass its port to the new form for the number to appear.

The edge case is a socket with no port yet. The standard socket classes report 0 or -1 from getLocalPort when unbound, depending on the class, so anything not above zero falls back to localPortLabelBody. That way the hint wording lives in one place. I do no upper range check, because the value should come from a real socket and not from the input field. Today the label reads 本地端口(0=随机) even when the system has picked 50123; with 50123 passed in, it reads 本地端口: 50123, while 0 and -1 still give 本地端口(0=随机).

Two comments would become false: the header says nothing takes parameters, and the note above sendPacketButtonBody says all bodies share one shape. Both need narrowing. A Compose test should pin the text for 50123, for 1 as the lowest real port, for 0 and -1, and for the call without an argument. It should also recompose from 0 to a positive port and back, since a panel would go through that on bind and close.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed text labels for a socket test panel as composables: each public render function
- * is a one-line delegate to a private body that emits one Text with a hard-coded literal. Nothing
- * takes parameters, modifiers or state, so callers get default-styled text and must place it
+ * is a one-line delegate to a private body that emits one Text with a hard-coded literal. Only the
+ * local port label can take a value, the bound port, to show in its text. Nothing takes modifiers
+ * or state, so callers get default-styled text and must place it
  * inside their own button or layout. The public delegates sit in two groups, before and after the
  * bodies, but each body has exactly one delegate.
  */
@@ -58,7 +59,7 @@
     fun renderReceiveAction() = receiveActionBody()
 
     /**
-     * The bodies all share this shape. Only the text literal differs between them.
+     * The parameterless bodies all share this shape. Only the text literal differs between them.
      */
     @Composable
     private fun sendPacketButtonBody() {
@@ -155,6 +156,16 @@
     }
 
     @Composable
+    private fun boundPortLabelBody(boundPort: Int) {
+        // Sockets report 0 or -1 while they have no local port.
+        if (boundPort > 0) {
+            Text("本地端口: $boundPort")
+        } else {
+            localPortLabelBody()
+        }
+    }
+
+    @Composable
     private fun stopButtonBody() {
         Text("停止")
     }
@@ -169,6 +180,12 @@
     @Composable
     fun renderLocalPortLabel() = localPortLabelBody()
 
+    /**
+     * Shows the port in use once bound; zero or less gives the same text as the plain label.
+     */
+    @Composable
+    fun renderLocalPortLabel(boundPort: Int) = boundPortLabelBody(boundPort)
+
     @Composable
     fun renderRemoteIpLabel() = remoteIpLabelBody()
 
